Every generator shares one static id, so an instance's toString returns whatever id the most recent construction produced, not its own. An id made earlier and stored or compared later is silently replaced by a newer one. Each instance should keep and return the id it built, while the static field goes on holding the latest id as before. Callers also need the parts behind an id: the instance's timestamp, counter value and process id, and a way to recover these from an id string. The id format itself must not change, because stored ids depend on it.

The constructor packs ten bytes: the seconds of the current time as an int, the millisecond remainder as two bytes, the low 16 bits of a static atomic counter, and the process id cast to short. It turns them into hex, appends the first 12 characters of the hashed installation id, upper-cases everything with Locale.US and writes the result into the static generatedId. toString returns that static field. So after `a` and then `b` are constructed, `a.toString()` returns `b`'s id. The header comment says so openly, but it makes an instance useless as a handle on the id it generated. None of the values it was built from are kept either: the timestamp, the counter value and the pid are locals that vanish once the constructor ends.

I want each instance to own its result. I add private final fields for the id, the timestamp in milliseconds, the 16-bit sequence, and the 16-bit process id. toString returns this.id. The constructor still assigns UniqueIdGenerator.generatedId, now from this.id, so anything that reads the public static field sees exactly what it sees today. I keep that field because other code may depend on it. The alternative the code hints at is to drop the static field and make it an instance field. That would break any reader of UniqueIdGenerator.generatedId, so I leave it alone.

To capture the counter I call incrementAndGet once into a local `count`, store `(int)(count & 0xFFFFL)` as the sequence, and pass `count` to toShortBytes. toShortBytes casts to short, which keeps the same low 16 bits, so the encoded bytes are unchanged. For the pid I cast `Process.myPid()` to short once, store `pid & 0xFFFF`, and pass the short to toShortBytes. The short widens to long and narrows back to the same short, so bytes 8 and 9 stay as they are. I mask the pid rather than store the raw value so the accessor matches what the id actually encodes. That makes the accessor agree with the parser below. The timestamp field takes timeStamp itself, assigned next to the id at the end of the constructor.

The header comment claims that toString returns the most recent construction's id. I rewrite it to say each instance keeps its own id and parts, and that the static field still holds the latest id.

Next comes reading ids that already exist. An id that was stored somewhere is a string, with no instance behind it. So I add static parsers that read the stamp's hex back out. Characters 0 to 8 are the seconds, 8 to 12 the milliseconds, 12 to 16 the counter, and 16 to 20 the pid. That layout follows from the substring bounds the constructor uses, provided ByteUtils.toHex writes two characters per byte, which those bounds probably assume. The seconds are read with Long.parseLong in base 16 and then cast to int. That restores the same int the constructor wrote, including its sign if the cast ever overflowed, so the parser is the exact inverse of the encoding. The other three parts are plain unsigned 16-bit values. The id is upper-cased, and Long.parseLong accepts upper-case hex digits, so no case handling is needed.

An example: a time of 5123 ms gives seconds 5 and remainder 123. The first twelve hex characters are 00000005007B. A counter value of 70000 keeps 4464, written as 1170. A pid of 4321 becomes 10E1. Today toString on that instance returns that id only until another instance is constructed. With the change it always returns it, and getSequence returns 4464, getProcessId 4321, and getTimestampMillis 5123. parseTimestampMillis on the string reads 0x00000005 as 5 and 0x007B as 123, giving 5123 again. parseSequence reads 0x1170 as 4464.

There are edge cases. The counter wraps at 65536, so both the sequence and parseSequence report the wrapped value, which is what the id carries. A pid above 65535 is truncated in the id, and getProcessId reports the truncated value rather than the real pid. That keeps the instance and the parser consistent. getTimestampMillis returns the full time even after the year-2038 int overflow, while parseTimestampMillis can only return what the id encodes. I accept that difference because it comes from the format and cannot be fixed without changing it. A string shorter than 20 characters makes substring throw, which is acceptable for malformed input.

A test should construct two instances and check that the first one's toString still returns its own id, and that generatedId equals the second one's id. It should check that the parsers agree with the getters on a constructed id. It should also pin down the 5123 ms example against a hand-built hex string. That last check confirms the byte layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier from a 10-byte stamp plus hex from the installation id. The stamp holds the
- * current seconds, the millisecond remainder, a process-wide counter and the process id. The
- * result goes into a static field shared by all instances, so toString returns the id from the
- * most recent construction.
+ * current seconds, the millisecond remainder, a process-wide counter and the process id. Each
+ * instance keeps its own id together with the timestamp, counter value and process id it was
+ * built from, and toString returns that instance's id. The static field still holds the id from
+ * the most recent construction.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class UniqueIdGenerator {
     public static final AtomicLong counter;
     public static String generatedId;
+
+    private final String id;
+    private final long timestampMillis;
+    private final int sequence;
+    private final int processId;
 
     static {
         counter = new AtomicLong(0L);
@@ -48,10 +54,14 @@
         // Only the counter's low 16 bits are kept: 70000 becomes 4464, the bytes 0x11 0x70. The
         // counter is atomic and static, so concurrent constructions still get distinct values
         // until it wraps.
-        byte[] counterRepr = UniqueIdGenerator.toShortBytes(UniqueIdGenerator.counter.incrementAndGet());
+        long count = UniqueIdGenerator.counter.incrementAndGet();
+        this.sequence = (int)(count & 0xFFFFL);
+        byte[] counterRepr = UniqueIdGenerator.toShortBytes(count);
         uniqueId[6] = counterRepr[0];
         uniqueId[7] = counterRepr[1];
-        byte[] pidRepr = UniqueIdGenerator.toShortBytes(((short)Process.myPid()));
+        short pid = (short)Process.myPid();
+        this.processId = pid & 0xFFFF;
+        byte[] pidRepr = UniqueIdGenerator.toShortBytes(pid);
         uniqueId[8] = pidRepr[0];
         uniqueId[9] = pidRepr[1];
 
@@ -61,7 +71,9 @@
         String uniqueIdHex = ByteUtils.toHex(uniqueId);
         // The three substrings cover characters 0 to 20 of the stamp's hex. The whole string is
         // upper-cased with Locale.US, so the output doesn't depend on the device locale.
-        UniqueIdGenerator.generatedId = String.format(Locale.US, "%s%s%s%s", uniqueIdHex.substring(0, 12), uniqueIdHex.substring(12, 16), uniqueIdHex.subSequence(16, 20), installationIdHex.substring(0, 12)).toUpperCase(Locale.US);
+        this.id = String.format(Locale.US, "%s%s%s%s", uniqueIdHex.substring(0, 12), uniqueIdHex.substring(12, 16), uniqueIdHex.subSequence(16, 20), installationIdHex.substring(0, 12)).toUpperCase(Locale.US);
+        this.timestampMillis = timeStamp;
+        UniqueIdGenerator.generatedId = this.id;
     }
 
     public static byte[] toShortBytes(long value) {
@@ -76,6 +88,40 @@
 
     @Override  // java.lang.Object
     public final String toString() {
-        return UniqueIdGenerator.generatedId;
+        return this.id;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    // The counter's low 16 bits, as written into bytes 6 and 7.
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    // The process id's low 16 bits, as written into bytes 8 and 9.
+    public int getProcessId() {
+        return this.processId;
+    }
+
+    // Characters 0 to 8 of an id hold the seconds and 8 to 12 the millisecond remainder. The
+    // seconds are cast back to int to undo the constructor's cast.
+    public static long parseTimestampMillis(String id) {
+        int seconds = (int)Long.parseLong(id.substring(0, 8), 16);
+        long ms = Long.parseLong(id.substring(8, 12), 16);
+        return ((long)seconds) * 1000L + ms;
+    }
+
+    public static int parseSequence(String id) {
+        return Integer.parseInt(id.substring(12, 16), 16);
+    }
+
+    public static int parseProcessId(String id) {
+        return Integer.parseInt(id.substring(16, 20), 16);
     }
 }
